The integration tests for managerial postings put every log and every posting on 01/02/2031. They show that a new log replaces the company's log for the same day, but nothing shows that logs of other days survive. A service that wiped all of a company's logs on each package would still pass. We want a case in which one company has logs on two days, only the later day is sent again, and the earlier day keeps its postings. The existing cases must go on sending exactly the JSON they send today.

The gap comes from the helpers. Both lancamento and log write dataCadastro as the literal 01/02/2031, so no test can ask for another day. The replacement rule has two halves: a log for the same company and day gives way to the new one, and everything else stays. The present replacement test covers the "everything else" half only across companies, by checking that 14000000000202 still has one log with one posting. The other half of the key, the day, never varies.

That matters because the likeliest mistake in a replacement rule is a key that is too wide. If the service deleted by CNPJ alone, the company that sends a second package would end with one log, which is the same outcome as a correct replacement when only one day exists. The two behaviours separate only when the company already has a log for a different day.

So the day has to become something a test can choose. I keep lancamento with its three parameters and log with its present signature, and let each pass 01/02/2031 on to a variant that takes the day. Calls such as the one with 14000000000101, I14-PG and 10.5 then read as before, and the text they produce does not change. Adding a day argument to every existing call would touch many strings that have nothing to do with this case.

For lancamento an overload is safe, because five parameters cannot be confused with three. For log it is not. The method takes a CNPJ followed by any number of strings, and a second log starting with a day and a CNPJ would compete for the same all-string calls: a posting could be taken for a CNPJ, or the call could be ambiguous. The variant therefore gets its own name, logOfDay.

I also let the longer lancamento take the cost centre. The present text fixes I14-CC, and the replacement test saves a CentroCusto with that code. Whether the base class clears the data between tests still has to be checked, and I do not want the new case to depend on it. If rows did survive, a second centre with the same code could make a lookup by code ambiguous. The existing tests use separate CNPJs, and separate plan and centre codes follow the same habit.

Saving a plan and a centre takes five lines in the replacement test, and the new case needs the same thing with other codes. A small helper next to the one that saves companies takes both codes and saves the two objects in the same order as now. The existing test calls it with I14-PG and I14-CC, so its starting data is the same.

Take lancamento for 14000000000101 with plan I14-PG and valor 4. At present it gives valor 4.0, centroCusto I14-CC and dataCadastro 01/02/2031, and with the delegation it gives the same string. With 02/02/2031, I14-PG2 and I14-CC2 passed in, the same template carries those three values instead. Its dataPrevista remains 05/02/2031, which is after both days, so I see no need for another parameter there.

The new case sends one package for company 14000000000404 with two postings on 01/02/2031 and one on 02/02/2031, and expects sizes 2 and 1. It then sends three postings for 02/02/2031 alone and expects 2 and 3. The sizes are chosen so that each plausible mistake shows a different list: deleting every log of the company leaves only 3, replacing the wrong day leaves 1 and 3, and replacing nothing leaves 2, 1 and 3.

I resend the later day on purpose. postingsPerLog lists sizes in the order saved, so if I resent the earlier day, the result would depend on whether the service deletes and inserts or rewrites the log in place. With the later day the order comes out the same in both designs, and the test pins the behaviour without pinning how it is stored. Checking the sizes after the first package also matters, because otherwise a failure to store two days at once could look like a replacement fault.

Both packages must answer with status 1, so a refusal shows up as itself before the sizes are compared. I leave the XML summary out of this case, since its wording is a separate matter from which logs remain. The comment at the top of the class should also say that other days are left as they were, because it lists what the tests check. No production behaviour changes; if the service already keys on company and day, as the present comment suggests, the new case should hold.

@@ -3,7 +3,8 @@
  * of logs, one per company and day, each holding managerial postings. The helpers write that JSON,
  * save companies reachable by CNPJ, and count the postings of each stored log. The tests check the
  * hex-encoded XML summary in the reply, that a new log replaces the company's log for the same
- * day, and that one unknown plan code refuses the whole package.
+ * day and leaves the company's other days as they were, and that one unknown plan code refuses
+ * the whole package.
  */
 package com.fenrevio.basementorwebservices.webservices.integradorlancgerencial;
 
@@ -25,20 +26,34 @@
 public class WServIntegradorLancGerencialTest extends WebTestBase {
 
     /**
-     * Builds one posting for cost centre I14-CC and the given plan code; valor is a double, so 4
-     * is written as 4.0, and every posting carries identificador 1.
+     * One posting of 01/02/2031 for cost centre I14-CC and the given plan code.
      */
     private static String lancamento(String cnpj, String planoGerencial, double valor) {
-        return "{\"identificador\":1,\"debCred\":0,\"valor\":" + valor + ",\"historico\":\"h\",\"centroCusto\":\"I14-CC\","
-                + "\"planoContaGerencial\":\"" + planoGerencial + "\",\"dataCadastro\":\"01/02/2031\",\"gerado\":0,"
+        return lancamento("01/02/2031", cnpj, planoGerencial, "I14-CC", valor);
+    }
+
+    /**
+     * Builds one posting of the given day, plan code and cost centre; valor is a double, so 4 is
+     * written as 4.0, and every posting carries identificador 1.
+     */
+    private static String lancamento(String dia, String cnpj, String planoGerencial, String centroCusto, double valor) {
+        return "{\"identificador\":1,\"debCred\":0,\"valor\":" + valor + ",\"historico\":\"h\",\"centroCusto\":\"" + centroCusto + "\","
+                + "\"planoContaGerencial\":\"" + planoGerencial + "\",\"dataCadastro\":\"" + dia + "\",\"gerado\":0,"
                 + "\"provRealizado\":1,\"tipoLancamento\":0,\"dataPrevista\":\"05/02/2031\",\"cnpjEmpresa\":\"" + cnpj + "\"}";
     }
 
     /**
-     * One log: the date, the company CNPJ, and the postings joined into a JSON array.
+     * One log of 01/02/2031.
      */
     private static String log(String cnpj, String... lancamentos) {
-        return "{\"dataCadastro\":\"01/02/2031\",\"cnpjEmpresa\":\"" + cnpj + "\",\"lancamentos\":[" + String.join(",", lancamentos) + "]}";
+        return logOfDay("01/02/2031", cnpj, lancamentos);
+    }
+
+    /**
+     * One log: the given day, the company CNPJ, and the postings joined into a JSON array.
+     */
+    private static String logOfDay(String dia, String cnpj, String... lancamentos) {
+        return "{\"dataCadastro\":\"" + dia + "\",\"cnpjEmpresa\":\"" + cnpj + "\",\"lancamentos\":[" + String.join(",", lancamentos) + "]}";
     }
 
     /**
@@ -53,6 +68,15 @@
         Empresa e = new Empresa();
         e.setPessoa(p);
         save(c, p, e);
+    }
+
+    /** Saves the plan code and the cost centre that postings refer to. */
+    private void contas(String planoGerencial, String centroCusto) {
+        PlanoContaGerencial pg = new PlanoContaGerencial();
+        pg.setCodigo(planoGerencial);
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo(centroCusto);
+        save(pg, cc);
     }
 
     /** The number of postings of each log of the company, in the order saved. */
@@ -70,11 +94,7 @@
     public void postingsOfADayReplaceThoseOfTheSameDayPerCompany() throws Exception {
         empresa("14000000000101");
         empresa("14000000000202");
-        PlanoContaGerencial pg = new PlanoContaGerencial();
-        pg.setCodigo("I14-PG");
-        CentroCusto cc = new CentroCusto();
-        cc.setCodigo("I14-CC");
-        save(pg, cc);
+        contas("I14-PG", "I14-CC");
         WServIntegradorLancGerencial ws = new WServIntegradorLancGerencial();
 
         RespostaWebService r = ws.putDataPackage("1", "[" + log("14000000000101", lancamento("14000000000101", "I14-PG", 10.5),
@@ -91,6 +111,29 @@
     }
 
     /**
+     * The first package stores two days of one company, with 2 and 1 postings. A second package
+     * for the later day alone must replace that day's log and leave the earlier day its 2.
+     */
+    @Test
+    public void postingsOfADayLeaveTheOtherDaysOfTheCompany() {
+        String cnpj = "14000000000404";
+        empresa(cnpj);
+        contas("I14-PG2", "I14-CC2");
+        WServIntegradorLancGerencial ws = new WServIntegradorLancGerencial();
+
+        RespostaWebService r = ws.putDataPackage("1", "[" + logOfDay("01/02/2031", cnpj,
+                lancamento("01/02/2031", cnpj, "I14-PG2", "I14-CC2", 10.5), lancamento("01/02/2031", cnpj, "I14-PG2", "I14-CC2", 4)) + ","
+                + logOfDay("02/02/2031", cnpj, lancamento("02/02/2031", cnpj, "I14-PG2", "I14-CC2", 3)) + "]");
+        assertEquals(1, r.getCodStatus());
+        assertEquals(List.of(2, 1), postingsPerLog(cnpj));
+
+        r = ws.putDataPackage("1", "[" + logOfDay("02/02/2031", cnpj, lancamento("02/02/2031", cnpj, "I14-PG2", "I14-CC2", 5),
+                lancamento("02/02/2031", cnpj, "I14-PG2", "I14-CC2", 6), lancamento("02/02/2031", cnpj, "I14-PG2", "I14-CC2", 7)) + "]");
+        assertEquals(1, r.getCodStatus());
+        assertEquals(List.of(2, 3), postingsPerLog(cnpj));
+    }
+
+    /**
      * The plan code I14-NONE is never saved, so the reply is 0 with the plan message, and no log
      * is stored for the company.
      */
